The checks on the personnel apuração report cost more than they need to. Each one reads the whole report text just to find one cell, rebuilds its expression every time, and in the test that runs both modes also copies the entire report into a failure message that a passing run throws away. The cost grows with the length of the report and with every month or element we check. Make these checks cheap when they pass. The same cells and values must still be required in both modes, and a failure must still show the same text.

The report checks all have the same shape: the text from Relatorios.visor() is passed through String.matches with an expression that starts with (?s).* and ends with .*. matches demands that the whole string fit, so the wrapping is there only to turn a full match into a search. It gives the right answer, but by a roundabout way, and the test with two modes repeats it for each of four cells in each mode, plus the evolution pair when evolucao is true.

Two costs come from that shape. The leading greedy .* first runs to the end of the report and then backs up until the cell fits, and after the cell the trailing .* runs to the end again. And String.matches compiles its expression on every call, so the four fixed cell expressions are compiled twice, once per mode, after being concatenated with their wrapping each time.

The third cost is the message. In the loop, the first argument of assertTrue is evolucao, the expression, a line break and the complete texto joined together. Java builds that argument before the condition is even tested, so a fully passing test makes eight copies of the report, four per mode, and discards them all. The other assertions pass texto itself, which copies nothing, so they need no change in how the message is given.

What I want is a plain search. Compiled Pattern constants used with matcher(texto).find() say exactly what the test means and stop at the first place where the cell fits. For the loop I test the condition first and call fail with the same joined message only when the cell is missing. I considered parsing the report once into a map from label to value, which would make each lookup trivial, but that rests on assumptions about the layout, such as each label appearing once, which these expressions do not make. Searching keeps the meaning untouched.

Take a text in which c9319004: is followed by spaces and 3.100,00 near the top, with a long remainder after it. Today the match runs to the end, returns almost to the start, then runs to the end once more before answering true. With find the scan starts at the top, meets the cell and answers true without touching the remainder. If the same line held 3.200,00 instead, both forms answer false, and the message for the first mode still begins with false c9319004:\s+3\.100,00 followed by a line break and the report.

The evolution check needs care. It looks for c2319004 with 500,00 and later d3319034 with 600,00, joined by a .* that has to cross line breaks. Today the (?s) prefix allows that. Once the prefix goes, the flag has to stay in some other form, so this one pattern is compiled with Pattern.DOTALL; without it, two cells on different lines would stop matching and the test would fail wrongly. The single-cell expressions contain no dot wildcard, only escaped literal dots and \s+, which accepts line breaks on its own, so they need no flag. The check also stays limited to the mode where evolucao is true.

For the answers to be equal, a text that fits the wrapped expression must contain the inner one, and the reverse. With the dot accepting every character, that holds for each of these expressions. The zero checks for d9319034 and c10319004 therefore remain as strict as before, as do the July and November checks on b2319011 and b6319011. No cell is dropped, and the order in which they are tested is kept, so the first missing cell is still the one reported.

I do not expect a dramatic change in total time: producing the report and talking to the database probably dominate each test. The gain is that checking another cell becomes nearly free, whatever the report length. No new test is called for, since the existing assertions are themselves what pins the behaviour. What deserves a look in review is that every expected value is carried over character by character, and that the comment explaining the February and March columns travels with the expressions it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import componente.Acesso;
 import componente.CampoValor;
@@ -18,6 +19,8 @@
 import contabil.Global;
 
 import eddydata.modelo.tabela.EddyTableModel;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +41,27 @@
  * órgão, Alterar + Salvar write the value typed in the first month/bimester.
  */
 public class TelasReoTest {
+
+    // Cells looked for in the text of RptPessoalApuracao1. They are compiled once and searched with
+    // find(), so a check stops at the cell instead of running over the whole report.
+    private static final Pattern JULHO_DA_TABELA = Pattern.compile("b2319011:\\s+1\\.000,00");
+    private static final Pattern NOVEMBRO_ZERADO = Pattern.compile("b6319011:\\s+0,00");
+
+    /**
+     * Cells expected with and without the evolution table. c9 is February and d10 is March 2026.
+     * The zero checks for the other month show that each element lands only on its own line and in
+     * its own month.
+     */
+    private static final Pattern[] CELULAS_DOS_DOIS_MODOS = {
+        Pattern.compile("c9319004:\\s+3\\.100,00"),
+        Pattern.compile("d10319034:\\s+4\\.200,00"),
+        Pattern.compile("d9319034:\\s+0,00"),
+        Pattern.compile("c10319004:\\s+0,00")
+    };
+
+    /** Cells that come only from the evolution table; DOTALL because they may sit on different lines. */
+    private static final Pattern CELULAS_DA_EVOLUCAO =
+            Pattern.compile("c2319004:\\s+500,00.*d3319034:\\s+600,00", Pattern.DOTALL);
 
     @BeforeClass
     public static void dados() throws Exception {
@@ -113,8 +137,8 @@
         // Counting columns from May/2025 as 0, index 2 is July and index 6 is November. July must
         // show the 1.000 set in the table, and November must show 0,00 instead of the 38.000
         // liquidated.
-        assertTrue(texto, texto.matches("(?s).*b2319011:\\s+1\\.000,00.*"));
-        assertTrue(texto, texto.matches("(?s).*b6319011:\\s+0,00.*"));
+        assertTrue(texto, JULHO_DA_TABELA.matcher(texto).find());
+        assertTrue(texto, NOVEMBRO_ZERADO.matcher(texto).find());
     }
 
     @Test
@@ -142,13 +166,13 @@
                     Global.lancto_reo = false;
                 }
                 String texto = Relatorios.visor();
-                // c9 is February and d10 is March 2026. The zero checks for the other month show
-                // that each element lands only on its own line and in its own month.
-                String[] esperado = {"c9319004:\\s+3\\.100,00", "d10319034:\\s+4\\.200,00", "d9319034:\\s+0,00", "c10319004:\\s+0,00"};
-                for (String e : esperado) {
-                    assertTrue(evolucao + " " + e + "\n" + texto, texto.matches("(?s).*" + e + ".*"));
+                for (Pattern celula : CELULAS_DOS_DOIS_MODOS) {
+                    // The message copies the whole report, so it is built only when a cell is missing.
+                    if (!celula.matcher(texto).find()) {
+                        fail(evolucao + " " + celula.pattern() + "\n" + texto);
+                    }
                 }
-                assertTrue(texto, !evolucao || texto.matches("(?s).*c2319004:\\s+500,00.*d3319034:\\s+600,00.*"));
+                assertTrue(texto, !evolucao || CELULAS_DA_EVOLUCAO.matcher(texto).find());
             }
         } finally {
             // Rows are deleted children first: evolution, then liquidação, then empenho, then
